The recorder wrapper is hard to follow for how little it does. Its start method tracks an outcome through a variable threaded across three levels of nested if/else. The "release the MediaRecorder and forget it" cleanup is written out twice, once after a failed start and once when stopping. The recording path is fetched twice while a recorder is being set up. I want the class flattened so each outcome of start is plain to see and the cleanup lives in one place, so the stop and failure paths cannot drift apart. The result codes and their order of checks must stay exactly as they are.

The class wraps one MediaRecorder behind a singleton. start checks three things in a fixed order: whether external storage is mounted, whether a recording is already running, and then whether prepare and start on the recorder succeed. It answers with one of four private int codes, 1000 to 1003. stop hands off to releaseRecorder, which clears the recording flag, stops the recorder and then, in a finally block, releases it and nulls the field.

The awkwardness is in how start is written. It seeds a local result with RESULT_FAILED and then nests an if inside an else inside another else. Each branch except the catch overwrites result, and a single return sits at the bottom. To find out what an unmounted card gives, I have to trace result down to that return. The RESULT_FAILED case is the least visible of all, because it comes from the initial value plus a catch block that never touches result. Nothing is wrong with the outcomes. The logic is just spread out so that the order of checks and their answers cannot be read at a glance.

The second weakness is repetition. The catch in start calls this.recorder.release() and sets this.recorder = null. The finally in releaseRecorder does the same two statements. These are the pair that decides whether the next start builds a fresh recorder through setupRecorder. If one copy ever changes, say to also reset something, and the other does not, a failed start and a normal stop would leave the object in different states. I want that pair in one small private helper, discardRecorder, called from both spots.

The third is small but of the same kind. setupRecorder calls StorageHelper.getRecordingPath() once to build the File it deletes, and again for setOutputFile. Reading it once into a local and using that for both makes plain that the file being cleared is the file being written. The path helper probably returns the same value on both calls, so this should change nothing. But the code then no longer relies on that.

For start, I return early at each decision point. An unmounted card returns RESULT_NO_SDCARD at once. An active recording then returns RESULT_ALREADY_RECORDING. If no recorder exists, setupRecorder builds one. Then prepare and start run inside the try. The catch discards the recorder and returns RESULT_FAILED. After the try, the flag is set and RESULT_STARTED comes back. The order of the checks is exactly the order of the old nesting, so the documented quirk still holds: the storage check wins even while a recording runs. I keep that comment beside the first check.

Moving this.recording = true out of the try and below it does not change behaviour. In the old code it ran only when start() returned normally, and an assignment to a boolean field cannot throw. Placed after the try, it runs under exactly the same condition. The catch returns, so a failure can never reach it.

One alternative is to keep the single-exit style and only pull out the cleanup helper. I prefer early returns here because each branch is a final answer, not a step in a computation. The result variable only existed to carry those answers to the end. Another option is to have the catch call releaseRecorder instead of a new helper. I reject that. releaseRecorder calls stop() on the recorder, and stopping a recorder whose prepare or start just threw would probably throw again. That would turn a clean RESULT_FAILED into an exception for the caller. The helper has to be release-and-forget only, without the stop.

releaseRecorder also loses a level of nesting. It now returns at once when recorder is null and otherwise runs the same sequence. The flag is cleared first, then stop is called in a try, and the finally calls discardRecorder. The existing comment about clearing the flag before stop stays true and stays next to that line. discardRecorder leaves the recording flag alone. In the failure path the flag is still false, since it was never set. In the stop path it has just been cleared. So the helper does not need to touch it.

Callers keep the same contract. The chat screen gets the instance, calls start and stop, and reads the public recorder field, checking it for null before asking for getMaxAmplitude. That field keeps its name and visibility. It is still null after a stop and after a failed start, and still non-null while recording, so that polling code behaves as before. The result codes keep their values, and start keeps its int return type.

Two examples. Suppose storage is mounted, nothing is recording, the field is null, and prepare throws. The old lines build a recorder, catch the exception, release it, null the field, and return the untouched initial value, 1003. The new lines build the recorder, catch, call discardRecorder, and return RESULT_FAILED, which is also 1003. The field is null in both. Now suppose storage is unmounted while a recording is running. The old lines set result to 1001 and skip everything else. The new lines return RESULT_NO_SDCARD, 1001, straight away. In both versions the recording flag stays true and the recorder keeps running.

One edge case stays as it was on purpose. setupRecorder runs outside the try, so if setAudioSource or another setup call throws, the exception still escapes start, exactly as today. The same holds for the file delete. Pulling setup into the try would change what callers see on a device without a microphone, and that is not what this cleanup is for.

A test should pin down the four outcomes and their priority. It should check that no storage gives 1001 even with the flag set, and that a second start while recording gives 1002 without touching the recorder. It should check that a prepare failure gives 1003 and leaves the field null, so the following start calls setupRecorder again, and that a successful start gives 1000 and leaves the field non-null. Around stop, it should check that a throwing stop() still leaves the field null and the flag false, so that a later start is accepted. That last case is the reason the cleanup sits in a finally, and it should keep holding once the finally delegates to the shared helper.

@@ -56,66 +56,74 @@
         this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
         // Only the latest recording is kept, because each setup removes the previous file at the
         // same path.
-        File file = new File(StorageHelper.getRecordingPath());
+        String path = StorageHelper.getRecordingPath();
+        File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
 
-        this.recorder.setOutputFile(StorageHelper.getRecordingPath());
+        this.recorder.setOutputFile(path);
     }
 
     /**
      * Release the underlying recorder object.
      */
     private void releaseRecorder() {
-        if (this.recorder != null) {
-            // The flag is cleared before stop, so even if stop throws, the finally block still
-            // releases the recorder and a later start is not refused.
-            this.recording = false;
+        if (this.recorder == null) {
+            return;
+        }
 
-            try {
-                this.recorder.stop();
-            } finally {
-                this.recorder.release();
-                this.recorder = null;
-            }
+        // The flag is cleared before stop, so even if stop throws, the finally block still
+        // releases the recorder and a later start is not refused.
+        this.recording = false;
+
+        try {
+            this.recorder.stop();
+        } finally {
+            this.discardRecorder();
         }
+    }
+
+    /**
+     * Free the recorder without stopping it and drop the reference, so the next start builds a
+     * new one through setupRecorder.
+     */
+    private void discardRecorder() {
+        this.recorder.release();
+        this.recorder = null;
     }
 
     /**
      * Start the recording.
      */
     public int start() {
-        // Returns one of the RESULT codes. RESULT_FAILED means prepare or start threw. The
-        // recorder is then released, so the next call builds a new one.
-        int result = RESULT_FAILED;
-
+        // Returns one of the RESULT codes.
         // The storage check comes first, so with no mounted storage start returns RESULT_NO_SDCARD
         // even while a recording is running.
         if (!StorageHelper.isExternalStorageMounted()) {
-            result = RESULT_NO_SDCARD;
-        } else {
-            if (this.recording) {
-                result = RESULT_ALREADY_RECORDING;
-            } else {
-                if (this.recorder == null) {
-                    this.setupRecorder();
-                }
-
-                try {
-                    this.recorder.prepare();
-                    this.recorder.start();
-                    this.recording = true;
-                    result = RESULT_STARTED;
-                } catch (Exception e) {
-                    this.recorder.release();
-                    this.recorder = null;
-                }
-            }
-
+            return RESULT_NO_SDCARD;
         }
 
-        return result;
+        if (this.recording) {
+            return RESULT_ALREADY_RECORDING;
+        }
+
+        if (this.recorder == null) {
+            this.setupRecorder();
+        }
+
+        try {
+            this.recorder.prepare();
+            this.recorder.start();
+        } catch (Exception e) {
+            // RESULT_FAILED means prepare or start threw. The recorder is then released, so the
+            // next call builds a new one.
+            this.discardRecorder();
+            return RESULT_FAILED;
+        }
+
+        this.recording = true;
+        return RESULT_STARTED;
     }
 
     /**
